A coach journey with changes can only be described by its two ends. The search result gives the first departure, the last arrival and the first leg's route, so a traveller on a three-leg trip cannot be told where to change or which services to board next unless each screen digs through the legs itself. Let a search result say whether it is direct, give the route of every leg in travel order, and describe each change: where and when the traveller gets off, where, when and on which route they continue, and whether that is the same station. Existing answers must stay as they are.

The search result flattens a list of legs into a handful of getters. Departure time and station come from the leg at index 0, arrival time and station from the leg at size minus one, and getRoute returns the first leg's route only. For a journey with one leg that is a complete description. For a journey with two or three legs, everything between the ends is lost unless the caller takes the raw list from getLegs and works it out.

The route getter is where this hurts most. Its own comment admits that it ignores later legs even when they carry their own routes. Both the search results mapper and the payment mapper take the route from getRoute, so a traveller with a change probably sees one service number where they need two. The same mappers take the size of the leg list as the input for their change information, which shows that callers already want to know about changes and have only the raw legs to go on.

Take a three-leg journey: Leeds to Sheffield on route 310, Sheffield to Birmingham on route 320, Birmingham to Bristol on route 330. Today getDepartureStation gives Leeds, getArrivalStation gives Bristol and getRoute gives 310. Nothing says that the traveller changes at Sheffield and Birmingham, or that 320 and 330 are the services to look for. With the new methods those three answers are the same, getRoutes gives 310, 320, 330 in that order, and getInterchanges gives two entries, the first at Sheffield continuing on 320 and the second at Birmingham continuing on 330.

The obvious shortcut is to make getRoute return a joined text such as all routes with a separator. I reject that, because existing callers put the value straight into their models and would suddenly show something longer, and a separator is a presentation choice that does not belong in a domain object. A separate list leaves the formatting to whoever displays it, and getRoute keeps its meaning.

I also considered returning the intermediate station names as plain strings. That is smaller, but it hides a real case: the leg that arrives and the leg that leaves each carry their own station, and nothing guarantees that they match. A traveller might arrive at one stop in a city and continue from another. So an interchange keeps both stations and both times, along with the onward route, and isSameStation says whether the two names agree.

That comparison is an exact string match. If one leg says Birmingham and the next says Birmingham Coach Station, the result is false, even if they are the same place. I prefer that to guessing, since telling someone to stay put when they need to walk is the worse mistake. Two missing names count as equal and one missing name does not, which is the same convention the usual null-tolerant comparison gives.

Waiting time at an interchange is tempting to add as a number of minutes. I leave it out. The interchange exposes the arrival and the onward departure as DateTime values, so a presenter can format or compare them with whatever it already uses. Settling on a unit and rounding here would be a decision without a consumer.

Pairing neighbouring legs is a loop that starts at index 1 and looks one back. With one leg the loop body never runs and the list is empty; with three legs it runs for 1 and 2 and gives two entries. An empty leg list also gives no interchanges and no routes, and no exception. That makes an empty interchange list ambiguous, so isDirect tests for exactly one leg instead: a journey with no legs is not reported as direct. The ends still fail on an empty list, because asking for the departure of a journey without legs has no sensible answer.

Since the same index expressions are repeated in five getters, I move them into two private helpers, getFirstLeg and getLastLeg, and let the getters read a field from them. The notes about the empty list and about size minus one then sit once beside the code they explain. The results are the same: the same element of the same list, and the same kind of exception when there is none. getLegs itself keeps returning the journey's own list.

The interchange is a small nested class, built only by the search result, with final fields in the same style as the rest of the domain object. It is derived on each call and not stored in a field, so the constructor takes the same arguments and the parcelled state does not grow. The lists are fresh on every call, so a caller that sorts or trims one does not disturb the journey. The interchange is not itself parcelable; a screen that needs it after being recreated asks the journey again.

getRoutes gives one entry per leg and does not collapse repeats. If two consecutive legs run on route 310, the list holds 310 twice, and a missing route stays as a null entry. That keeps the list aligned with the legs by index. Whoever shows it can drop duplicates, whereas a list that had already dropped them could not be matched back to a leg.

Tests should pin the one-leg case (direct, one route, no interchanges), the three-leg case above with its order, an interchange whose two stations differ, and a no-leg journey that is neither direct nor failing when asked for routes. They should also check that getRoute still answers 310 for the three-leg example, and that both ends are unchanged. Moving the search results and payment screens over to the fuller information is a separate step, and how their change formatter treats a leg count still has to be checked before then.

@@ -2,6 +2,7 @@
  * Represents one journey row from a coach search: its id, cheapest price, whether it is the
  * cheapest, the underlying journey and its direction. The getters reach through the price and the
  * journey, with departure details taken from the first leg and arrival details from the last leg.
+ * What happens in between is described by the routes of all legs and the interchanges between them.
  */
 package com.norladex.mvp.domain.journey_results.coach.search;
 
@@ -12,6 +13,7 @@
 import com.norladex.mvp.domain.journey_results.coach.CoachPriceDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -90,31 +92,90 @@
         return journey.legs;
     }
 
+    public boolean isDirect() {
+        // A journey without any legs is not reported as direct.
+        return getLegs().size() == 1;
+    }
+
+    /**
+     * Lists the changes of coach in travel order, one for each pair of neighbouring legs; a direct
+     * journey has none. The list is built anew on every call.
+     */
+    public List<Interchange> getInterchanges() {
+        List<CoachJourneyLegDomain> legs = getLegs();
+        List<Interchange> interchanges = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++) {
+            interchanges.add(new Interchange(legs.get(i - 1), legs.get(i)));
+        }
+        return interchanges;
+    }
+
     public int getDurationInMinutes() {
         return journey.durationInMinutes;
     }
 
     public DateTime getDepartureTime() {
-        // The first leg supplies the departure; an empty leg list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return getLegs().get(0).departureTime;
+        return getFirstLeg().departureTime;
     }
 
     public DateTime getArrivalTime() {
-        // The last leg supplies the arrival: with three legs, size - 1 selects index 2.
-        return getLegs().get(getLegs().size() - 1).arrivalTime;
+        return getLastLeg().arrivalTime;
     }
 
     public String getDepartureStation() {
-        return getLegs().get(0).departureStation;
+        return getFirstLeg().departureStation;
     }
 
     public String getArrivalStation() {
-        return getLegs().get(getLegs().size() - 1).arrivalStation;
+        return getLastLeg().arrivalStation;
     }
 
     public String getRoute() {
-        // Returns only the first leg's route, even when later legs carry their own routes.
-        return getLegs().get(0).route;
+        // Returns only the first leg's route; getRoutes() covers the later legs as well.
+        return getFirstLeg().route;
+    }
+
+    public List<String> getRoutes() {
+        // One entry per leg in travel order, so repeated routes are kept.
+        List<String> routes = new ArrayList<>();
+        for (CoachJourneyLegDomain leg : getLegs()) {
+            routes.add(leg.route);
+        }
+        return routes;
+    }
+
+    private CoachJourneyLegDomain getFirstLeg() {
+        // An empty leg list makes get(0) throw IndexOutOfBoundsException.
+        return getLegs().get(0);
+    }
+
+    private CoachJourneyLegDomain getLastLeg() {
+        // With three legs, size - 1 selects index 2; an empty leg list throws here too.
+        return getLegs().get(getLegs().size() - 1);
+    }
+
+    /**
+     * One change of coach: where and when the traveller gets off, and where, when and on which
+     * route the journey continues.
+     */
+    public static class Interchange {
+        public final String arrivalStation;
+        public final DateTime arrivalTime;
+        public final String departureStation;
+        public final DateTime departureTime;
+        public final String onwardRoute;
+
+        private Interchange(CoachJourneyLegDomain arrivingLeg, CoachJourneyLegDomain onwardLeg) {
+            this.arrivalStation = arrivingLeg.arrivalStation;
+            this.arrivalTime = arrivingLeg.arrivalTime;
+            this.departureStation = onwardLeg.departureStation;
+            this.departureTime = onwardLeg.departureTime;
+            this.onwardRoute = onwardLeg.route;
+        }
+
+        public boolean isSameStation() {
+            // Compares the exact names; false means the traveller may have to move between stops.
+            return arrivalStation != null ? arrivalStation.equals(departureStation) : departureStation == null;
+        }
     }
 }
